The backend config handling mixes reading the response with writing preferences, one switch at a time, through the static manager instance. Only `liveOpen` is kept in the held server config. `mode` is never filled in, so after any successful fetch `getMode` drops from its default of 1 to 0. A parse that fails throws away the previously held config.

I want the response read completely into one object first, with `mode` taken from the response and defaulting to 1. Storage should be touched only after that succeeds, and a bad response should leave the held config alone. Keys, defaults and write order stay as they are.

Today the success branch of `requestConfig` hands the data object to `ServerConfig.parseFromJson`. That method is static, but it does far more than parse. It reads each flag with the org.json `opt` methods and writes six of them straight to `PreferenceUtils`. It writes the rest through the static `instance` setters and calls `RewardStatsReporter.instance.rewardState()` partway through. At the end it returns `new ServerConfig(live_open)`. The whole body sits in one catch of `Exception` that prints and returns null, and the callback assigns whatever comes back to `serverConfig`.

That design has three concrete consequences. First, the returned object carries only `liveOpen`. The one-argument constructor never sets `mode`, so the field keeps Java's default of 0. `getMode` returns `serverConfig.mode` whenever `serverConfig` is non-null, and so it answers 1 before the first fetch and 0 after every successful one. The field comment above `serverConfig` says these values are sent down by the backend, but nothing reads a mode from the response at all.

Second, reading and writing are interleaved. Any exception partway through leaves some keys holding the new response and others holding the old one. Third, the callback then stores the null, so a config that was held before is dropped and `getMode` falls back to 1 even though earlier values were fine.

There is also a quieter coupling. A static nested method reaches out to `AppConfigManager.instance`, and it only works because `requestConfig` is an instance method. The header comment has to explain that.

I want parsing to be a pure step. `ServerConfig` grows one field per switch: `hasOneRedbag`, `goodDetailRewardOpen`, `customerServiceOpen`, the two trigger flags, `chatNotifySettingOpen`, `smallEnvelopeOpen`, `fanMedalOpen`, `treasureBoxOpen`, `treasureBoxInterval` and the four product names. Their initial values match what the old code wrote for missing data. `treasureBoxInterval` starts at `Integer.MAX_VALUE` and the names start as empty strings, so a response without `treasure_box_conf` or without the name object yields exactly what it yielded before. `mode` gets an initializer of 1 and is read with `optInt("mode", 1)`. A response without that key then keeps the documented default instead of turning into 0. `parseFromJson` fills a fresh `ServerConfig` and returns it without touching storage.

Writing moves into a private instance method, `applyServerConfig`, placed next to `loadCachedConfig`. It uses the existing setters on `this`. I checked each one against the direct `PreferenceUtils` calls it replaces: `setLiveOpen`, `setHasOneRedbag`, `setGoodDetailRewardOpen`, `setGoodsVideoTriggerOpen`, `setLiveVideoTriggerOpen` and `setChatNotifySettingOpen` write the same file and the same keys. The stored format is untouched.

I keep the write order exactly as it was. The six plain flags go first, then small envelope and customer service, then treasure box, interval and fan medal, then `rewardState()`, then the four product names. The reporter probably reads some of the freshly stored treasure box or fan medal values, so running it at the same point matters.

I considered keeping the old single method and just setting `mode` inside it. That would fix `getMode` but leave half-written state on failure and leave the null assignment clearing the held config. I also considered making the setters batch into a single editor commit. That would need API from the preference utility that the file does not use today, so it is out of reach here.

Separating the two steps is the smallest design that gives "parse fully, then write" with only what is already available. It also removes the dependency on the static field from inside the nested class.

In the callback, the result of `parseFromJson` goes into a local first. Only when it is non-null is it assigned to `serverConfig` and passed to `applyServerConfig`. A null therefore leaves both the held config and the stored switches untouched. The catch of `JSONException` around `getJSONObject("data")` stays, so a response without a data object still changes nothing.

`applyServerConfig` keeps its own catch of `Exception` that prints the trace, matching the old method's error handling. If `rewardState` throws, the product names are skipped, just as before. The difference is that `serverConfig` has already been set to the fully parsed object, so `getMode` reflects the response rather than snapping back to 1. That is the one behavioural difference in the failure path, and it is intended.

Edge cases. `dataJson` cannot be null here, because `getJSONObject` throws first. The `opt` calls themselves do not throw, so in practice `parseFromJson` returns null only on something unexpected. An empty `treasure_box_conf` object still gives open false and interval 0 from `optInt`, as before, and I keep that comment. A missing name object still becomes an empty `JSONObject`, so the four `optString` calls give empty strings.

Callers see the same values from every boolean and string getter for any given response, because the same keys get the same values in the same order. `FindFragment` calling the setters directly is unaffected. `TreasureBoxManager` comparing the interval to `Integer.MAX_VALUE` still gets that value when the conf is absent.

Several comments need mending because they describe the old flow. The header no longer needs the paragraph about writing through the static instance. The `getMode` comment must stop saying a null parse resets it. The comments on the product name getters and on `getTreasureBoxInterval` should name `applyServerConfig` as the writer instead of `parseFromJson`. The comment inside the callback changes to say a failed parse keeps the old config. The no-argument constructor stays; the one-argument one goes, since nothing else constructs a `ServerConfig`.

An example: data `{"live_open":true,"mode":2}` with code 1. Today this stores live open true, everything else false or empty, the box closed with interval `Integer.MAX_VALUE`, and `getMode` returns 0. Afterwards the stored values are identical and `getMode` returns 2.

With data `{"live_open":true}`, today `getMode` gives 0 and afterwards it gives 1. A response with code 0 leaves everything as it is in both versions, and `getMode` stays 1 before any success.

A test should pin these down. It should check that `getMode` equals the response's mode, or 1 when absent, after a successful callback. It should check that each getter returns what the data implies, including the `Integer.MAX_VALUE` interval without `treasure_box_conf`. It should check that `rewardState` is invoked after the fan medal write and before the product names. Finally, it should check that a callback whose parse fails leaves a previously held mode in place.

@@ -1,11 +1,11 @@
 /*
  * Keeps the app's feature switches that come from the backend and serves them to the rest of the
  * app. requestConfig posts the user id when the user is logged in. On a response with code 1 it
- * hands the data object to ServerConfig.parseFromJson, which writes each switch into the
- * preference file file_app_config_from_server under the same keys the getters read. The getters
- * therefore return the last stored values, or their defaults before any fetch has succeeded.
- * Parsing writes through the static instance, which always exists by then because requestConfig is
- * an instance method.
+ * hands the data object to ServerConfig.parseFromJson, which reads every switch into a
+ * ServerConfig without touching storage. Only when that parse succeeds is the held serverConfig
+ * replaced and applyServerConfig run, which writes each switch into the preference file
+ * file_app_config_from_server under the same keys the getters read. The getters therefore return
+ * the last stored values, or their defaults before any fetch has succeeded.
  */
 package com.melneza.livemall.share;
 
@@ -96,10 +96,15 @@
                     // JSONException, which is caught here.
                     if (code == 1) {
                         JSONObject dataJson = jsonObject.getJSONObject("data");
-                        // parseFromJson returns null when anything inside it throws. In that case
-                        // a previously held serverConfig is cleared, while switches written before
-                        // the exception stay stored.
-                        serverConfig = ServerConfig.parseFromJson(dataJson);
+                        // parseFromJson has no side effects and returns null when anything inside
+                        // it throws. In that case nothing is written and a previously held
+                        // serverConfig is kept, so the stored switches and getMode still match the
+                        // last response that parsed completely.
+                        ServerConfig parsed = ServerConfig.parseFromJson(dataJson);
+                        if (parsed != null) {
+                            serverConfig = parsed;
+                            applyServerConfig(parsed);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,8 +122,9 @@
     }
 
     /**
-     * Returns 1 while no server config is held, that is before the first successful parse or after
-     * a parse that returned null.
+     * Returns 1 while no server config is held, that is before the first successful parse. After
+     * that it returns the mode from the last response that parsed, which is also 1 when that
+     * response carried no mode. A parse that fails leaves the previous value in place.
      */
     public int getMode() {
         if (serverConfig != null) {
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Product name strings default to an empty string. parseFromJson stores all four from the
-     * group_live_recommend_product_name object.
+     * Product name strings default to an empty string. applyServerConfig stores all four, as read
+     * by parseFromJson from the group_live_recommend_product_name object.
      */
     public String getProductName() {
         return PreferenceUtils.getString("file_app_config_from_server", "product_name", "");
@@ -251,8 +257,8 @@
      * 宝箱时间间隔
      */
     public int getTreasureBoxInterval() {
-        // Integer.MAX_VALUE is returned when nothing was ever stored; parseFromJson also stores it
-        // when the response has no treasure_box_conf.
+        // Integer.MAX_VALUE is returned when nothing was ever stored; applyServerConfig also stores
+        // it when the response had no treasure_box_conf.
         return PreferenceUtils.getInt("file_app_config_from_server", "file_app_config_treasure_box_interval", Integer.MAX_VALUE);
     }
 
@@ -292,72 +298,103 @@
     }
 
     /**
+     * Writes every switch held by a fully parsed ServerConfig into file_app_config_from_server
+     * under the keys the getters read. Parsing has already finished, so a response that fails to
+     * parse never reaches this point. rewardState runs after the treasure box and fan medal values
+     * are stored and before the product names are. Any exception from a write or from the reporter
+     * is printed and the remaining writes are skipped.
+     */
+    private void applyServerConfig(ServerConfig config) {
+        try {
+            setLiveOpen(config.liveOpen);
+            setHasOneRedbag(config.hasOneRedbag);
+            setGoodDetailRewardOpen(config.goodDetailRewardOpen);
+            setGoodsVideoTriggerOpen(config.goodsVideoTriggerOpen);
+            setLiveVideoTriggerOpen(config.liveVideoTriggerOpen);
+            setChatNotifySettingOpen(config.chatNotifySettingOpen);
+
+            setSmallEnvelopeOpen(config.smallEnvelopeOpen);
+            setCustomerServiceOpen(config.customerServiceOpen);
+            setTreasureBox(config.treasureBoxOpen);
+            setTreasureBoxInterval(config.treasureBoxInterval);
+            setFanMedal(config.fanMedalOpen);
+            RewardStatsReporter.instance.rewardState();
+            setProductName(config.productName);
+            setProductNameLevel1(config.productNameLevel1);
+            setProductNameLevel2(config.productNameLevel2);
+            setProductNameLevel3(config.productNameLevel3);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 从服务器上获取的配置
      */
     private static class ServerConfig {
-        int mode;
+        //默认为1
+        int mode = 1;
         //是否开启直播
         boolean liveOpen;
         int pollInterval = 1000;
+        boolean hasOneRedbag;
+        boolean goodDetailRewardOpen;
+        boolean customerServiceOpen;
+        boolean liveVideoTriggerOpen;
+        boolean goodsVideoTriggerOpen;
+        boolean chatNotifySettingOpen;
+        boolean smallEnvelopeOpen;
+        boolean fanMedalOpen;
+        //宝箱
+        boolean treasureBoxOpen;
+        int treasureBoxInterval = Integer.MAX_VALUE;
+        String productName = "";
+        String productNameLevel1 = "";
+        String productNameLevel2 = "";
+        String productNameLevel3 = "";
 
         /**
-         * Parses the data object and, as a side effect, persists every switch before returning.
-         * The org.json opt methods give false, null, 0 or an empty string for absent keys, so a
-         * missing key stores the off or empty value rather than keeping the old one. Any exception
-         * is printed and the method returns null.
+         * Reads the whole data object into a new ServerConfig without writing anything; storing
+         * the values is left to applyServerConfig. The org.json opt methods give false, null, 0 or
+         * an empty string for absent keys, so a missing key later stores the off or empty value
+         * rather than keeping the old one. A missing mode gives 1. Any exception is printed and
+         * the method returns null.
          */
         public static ServerConfig parseFromJson(JSONObject dataJson) {
             try {
-                boolean live_open = dataJson.optBoolean("live_open");
-                boolean new_user_reward_popup = dataJson.optBoolean("new_user_reward_popup");
+                ServerConfig config = new ServerConfig();
+                config.mode = dataJson.optInt("mode", 1);
+                config.liveOpen = dataJson.optBoolean("live_open");
+                config.hasOneRedbag = dataJson.optBoolean("new_user_reward_popup");
+                config.goodDetailRewardOpen = dataJson.optBoolean("goods_detail_reward_open");
+                config.customerServiceOpen = dataJson.optBoolean("customer_service_open");
+                config.liveVideoTriggerOpen = dataJson.optBoolean("live_video_trigger_open");
+                config.goodsVideoTriggerOpen = dataJson.optBoolean("goods_video_trigger_open");
+                config.chatNotifySettingOpen = dataJson.optBoolean("chat_notify_setting_open");
+                config.smallEnvelopeOpen = dataJson.optBoolean("small_envelope_open");
+                config.fanMedalOpen = dataJson.optBoolean("fans_medal_open");
+
+                // With no treasure_box_conf the box stays closed with a Integer.MAX_VALUE
+                // interval. If the object is present but lacks check_time_interval, optInt gives
+                // 0; for example, an object holding only open true gives an open box with
+                // interval 0.
+                JSONObject treasure_box_conf = dataJson.optJSONObject("treasure_box_conf");
+                if (treasure_box_conf != null) {
+                    config.treasureBoxOpen = treasure_box_conf.optBoolean("open");
+                    config.treasureBoxInterval = treasure_box_conf.optInt("check_time_interval");
+                }
+
+                // A missing name object becomes an empty one, so the four optString calls below
+                // give empty strings instead of failing.
                 JSONObject group_live_recommend_product_name = dataJson.optJSONObject("group_live_recommend_product_name");
-                boolean goodDetailRewardOpen = dataJson.optBoolean("goods_detail_reward_open");
-                boolean customer_service_open = dataJson.optBoolean("customer_service_open");
-                boolean live_video_trigger_open = dataJson.optBoolean("live_video_trigger_open");
-                boolean goods_video_trigger_open = dataJson.optBoolean("goods_video_trigger_open");
-                boolean chat_notify_setting_open = dataJson.optBoolean("chat_notify_setting_open");
-
-                // These flags go straight to PreferenceUtils with the file and keys their getters
-                // read. The rest go through the instance setters, which write to the same file.
-                PreferenceUtils.putBoolean("file_app_config_from_server", "file_app_config_live_open", live_open);
-                PreferenceUtils.putBoolean("file_app_config_from_server", "file_app_config_has_one_redbag", new_user_reward_popup);
-                PreferenceUtils.putBoolean("file_app_config_from_server", "file_app_config_good_detail_reward_open", goodDetailRewardOpen);
-                PreferenceUtils.putBoolean("file_app_config_from_server", "goods_video_trigger_open", goods_video_trigger_open);
-                PreferenceUtils.putBoolean("file_app_config_from_server", "live_video_trigger_open", live_video_trigger_open);
-                PreferenceUtils.putBoolean("file_app_config_from_server", "chat_notify_setting_open", chat_notify_setting_open);
-
-                instance.setSmallEnvelopeOpen(dataJson.optBoolean("small_envelope_open"));
-                instance.setCustomerServiceOpen(customer_service_open);
-                // A missing name object becomes an empty one, so the four optString calls below
-                // store empty strings instead of failing.
                 if (group_live_recommend_product_name == null) {
                     group_live_recommend_product_name = new JSONObject();
                 }
-
-                // With no treasure_box_conf the box stays closed with a Integer.MAX_VALUE
-                // interval. If the object is present but lacks check_time_interval, optInt gives
-                // 0; for example, an object holding only open true stores the box as open with
-                // interval 0.
-                JSONObject treasure_box_conf = dataJson.optJSONObject("treasure_box_conf");
-                boolean treasureBoxOpen = false;
-                int treasureBoxInterval = Integer.MAX_VALUE;
-                if (treasure_box_conf != null) {
-                    treasureBoxOpen = treasure_box_conf.optBoolean("open");
-                    treasureBoxInterval = treasure_box_conf.optInt("check_time_interval");
-                }
-                instance.setTreasureBox(treasureBoxOpen);
-                instance.setTreasureBoxInterval(treasureBoxInterval);
-                instance.setFanMedal(dataJson.optBoolean("fans_medal_open"));
-                // Called after the treasure box and fan medal values are stored and before the
-                // product names are.
-                RewardStatsReporter.instance.rewardState();
-                instance.setProductName(group_live_recommend_product_name.optString("product_name"));
-                instance.setProductNameLevel1(group_live_recommend_product_name.optString("product_name_level1"));
-                instance.setProductNameLevel2(group_live_recommend_product_name.optString("product_name_level2"));
-                instance.setProductNameLevel3(group_live_recommend_product_name.optString("product_name_level3"));
-                // Only liveOpen is carried into the returned object; every other value lives in
-                // preferences.
-                return new ServerConfig(live_open);
+                config.productName = group_live_recommend_product_name.optString("product_name");
+                config.productNameLevel1 = group_live_recommend_product_name.optString("product_name_level1");
+                config.productNameLevel2 = group_live_recommend_product_name.optString("product_name_level2");
+                config.productNameLevel3 = group_live_recommend_product_name.optString("product_name_level3");
+                return config;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -365,10 +402,6 @@
             return null;
         }
 
-        public ServerConfig(boolean liveOpen) {
-            this.liveOpen = liveOpen;
-        }
-
         public ServerConfig() {
         }
     }
